The Bluetooth helpers assume too much about the device. If the Bluetooth service is unavailable, the BLE support and enabled checks crash with a null pointer instead of reporting that Bluetooth cannot be used. The enable request is also sent blindly. On a device with no BLE adapter, or where nothing handles the enable request, it either crashes with an activity-not-found error or shows a prompt that can never help. The checks should quietly report "not supported / not enabled" in these cases. The enable request should only go out when it can work, and should tell the caller whether it went out.

Today `isSupportBle` chains three conditions: a non-null context, the `FEATURE_BLUETOOTH_LE` system feature, and a non-null adapter. It gets the adapter by casting `context.getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and calling `getAdapter()` on it directly. `getSystemService` can return null when the service is unavailable, for example on some emulators or restricted environments. In that case the expression throws a NullPointerException instead of evaluating to false. `isBleEnable` then repeats the same unguarded lookup a second time to read `isEnabled()`.

`enableBluetooth` makes no check at all. It builds an `ACTION_REQUEST_ENABLE` intent and hands it to `startActivityForResult`. If no activity on the device resolves that intent, which is the normal situation on hardware without Bluetooth, the platform throws `ActivityNotFoundException` and the calling activity goes down. If something does resolve it but there is no BLE adapter, the user gets a prompt that cannot make BLE scanning work. The list activity and the search fragment both call `enableBluetooth(…, 1)` in the branch where `isBleEnable` returned false. Since `isBleEnable` also returns false on unsupported hardware, this path is also reached on the devices where it fails.

I want one place that answers "which BLE adapter, if any". A private `getBleAdapter(Context)` returns null for a null context, a missing BLE feature, a null `BluetoothManager`, or a null adapter, and otherwise returns the adapter. `isSupportBle` becomes a null test on that result. `isBleEnable` reads `isEnabled()` from the same single lookup, which removes the duplicated service query and its comment about relying on the earlier check. I considered just adding a null test inside the existing boolean chain. That would still leave `isBleEnable` doing a second, separate lookup whose safety depends on the first, so sharing the adapter is cleaner.

For `enableBluetooth` there are two gates. First, if `isSupportBle(activity)` is false, it logs and returns false without starting anything. Second, it calls `resolveActivity(activity.getPackageManager())` on the intent, and if nothing handles it, it logs and returns false. Only then does it call `startActivityForResult` and return true. I could instead catch `ActivityNotFoundException` around the start call. But the file already prefers asking the package manager up front, as it does for system features, and resolving first avoids using an exception for an expected condition.

Changing the return type from void to boolean is source compatible for the existing callers, which use it as a statement. The behaviour they can notice is this: when the method returns false, no result will ever arrive in `onActivityResult` for that request code. Previously such a device crashed, or showed a pointless prompt that came back cancelled. Callers can later use the boolean to show a "Bluetooth not available" message, but they need no change to keep compiling and running. I document this in the method's comment, and I extend the class header comment so it says the request is skipped when it cannot work.

Take two examples. First, a device that declares `FEATURE_BLUETOOTH_LE` but whose `getSystemService(BLUETOOTH_SERVICE)` returns null. Today `isBleEnable` throws NullPointerException. With the new lines `getBleAdapter` returns null, so `isBleEnable` returns false and `enableBluetooth` returns false without starting an activity. Second, a normal phone with an adapter that is switched off. Today `isBleEnable` returns false and `enableBluetooth` starts the prompt. With the new lines `getBleAdapter` returns the adapter and `isEnabled()` is false, so `isBleEnable` still returns false. The intent resolves, so the prompt starts exactly as before and the method returns true.

Edge cases: a null context still returns false before anything is queried, because the context test comes first in `getBleAdapter`. `enableBluetooth` is never given a null activity by the current callers, so I do not add a guard there. The order of feature check before service lookup is preserved. Devices without the BLE feature therefore never touch the Bluetooth service, matching the old short-circuit. `locationServicesEnabled` and `isLocationSupport` are unrelated and stay as they are.

A test should pin down four things. `isBleEnable` returns false rather than throwing when the Bluetooth service is null. It returns false when the adapter is null. `enableBluetooth` returns false and starts no activity both when BLE is unsupported and when the intent does not resolve. On a supported device with a resolving handler, it starts the request with the given request code and returns true.

@@ -1,6 +1,7 @@
 /*
  * Static checks for the device's location and Bluetooth state, plus a helper that asks the user to
- * switch Bluetooth on.
+ * switch Bluetooth on. Devices without a usable Bluetooth LE adapter are reported as unsupported
+ * and disabled, and no enable request is sent to them.
  */
 package com.milelia.hector.util;
 
@@ -45,27 +46,49 @@
         return gps_enabled || network_enabled;
     }
 
-    public static void enableBluetooth(final Activity activity, final int requestCode){
+    /**
+     * Asks the user to switch Bluetooth on. Returns false without starting anything when the device
+     * has no Bluetooth LE adapter or no activity handles the request; in that case no result will
+     * arrive in onActivityResult.
+     */
+    public static boolean enableBluetooth(final Activity activity, final int requestCode){
+        if (!isSupportBle(activity)) {
+            Log.e(TAG, "enableBluetooth: no Bluetooth LE adapter");
+            return false;
+        }
+
         Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enableBluetoothIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.e(TAG, "enableBluetooth: no activity handles ACTION_REQUEST_ENABLE");
+            return false;
+        }
 
         // The user's answer arrives in the activity's onActivityResult with the same requestCode.
         activity.startActivityForResult(enableBluetoothIntent, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the Bluetooth adapter when the device supports Bluetooth LE, or null. A null context
+     * or a missing BLE feature returns null before the Bluetooth service is queried, and a missing
+     * Bluetooth service or adapter also counts as unsupported.
+     */
+    private static BluetoothAdapter getBleAdapter(Context context){
+        if (context == null ||
+                !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+            return null;
+
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
     private static boolean isSupportBle(Context context){
-        // Evaluates in order: a null context or a missing BLE feature returns false before the
-        // Bluetooth service is queried, and a device with no adapter also counts as unsupported.
-        return context != null &&
-                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) &&
-                ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()!=null;
+        return getBleAdapter(context) != null;
     }
 
     public static boolean isBleEnable(Context context){
-        if (!isSupportBle(context))
-            return false;
-
-        // isSupportBle has already confirmed that an adapter exists before this second lookup
-        // reads its enabled state.
-        return ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled();
+        // A single lookup: an unsupported device yields no adapter and counts as disabled.
+        final BluetoothAdapter adapter = getBleAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
 }
